The author task list always asks the server for 10 tasks at a time, and a screen cannot change that. A tall display needs several round trips to fill, while a slow connection might be better served by fewer tasks per page.

Let the screen choose how many tasks a page holds, with 10 staying the default. A new size should count from the next first-page load, so no list skips or repeats tasks. Answers still under way for the previous size must not disturb the new list. Sizes below 1 should be refused with an exception.

Today buildParams puts the literal "10" under pageSize on every request, next to the running pageNo. The class comment says the same thing, calling it a fixed pageSize of 10. No field holds the number, so a screen that wants larger or smaller pages has nothing to set. The request already carries the parameter, which means the only thing missing on this side is a way to vary it.

The obvious step is a setter writing straight into a field that buildParams reads. I don't want that alone, because pageNo only means something together with the size. Page 2 at size 10 covers tasks 11 to 20, but page 2 at size 30 covers 31 to 60. If a screen loads page 1 at size 10 and then switches to 30 before loading more, the second request jumps to task 31 and tasks 11 to 30 never show up. Going from a large size to a small one repeats tasks instead.

So I keep two values: pageSize, which the current list is paged with, and nextPageSize, which is what the screen last asked for. The setter only touches the second. The first takes it over where loadData already resets pageNo to 1, in the branch for a call that is not a load-more. Page number and page size then always start over together, and a load-more keeps the size its list began with.

An alternative is to have the setter reload the list itself. I decide against it, because it would send a request the caller didn't ask for, and a screen that sets the size before its first load would fetch twice. The screen already calls loadData(false) when it wants a first page, so it can choose the moment. Passing the size as an argument to loadData would be worse still, since that method overrides one in the contract class and every load-more would have to repeat the right number.

totalPage needs care as well. Its comment says it stays 0 until a successful response, which is what makes isHasMore answer false before the first page arrives. Once a size change is possible, a count from the old size can survive into a list that uses the new one. Suppose 45 tasks give 5 pages at size 10. At size 30 there should be 2, assuming the server rounds up as one would expect.

If the first load at size 30 is still running, or has failed, a leftover 5 would let isHasMore approve page 2 at size 30 while the view still holds tasks fetched in tens. I therefore set totalPage back to 0 when the size actually changes, which puts the presenter in the same state as before any page has arrived. When the size is unchanged, applyNextPageSize returns early and totalPage is left alone, so an ordinary refresh keeps its count as it does now.

The last piece is requests that overlap. Nothing in loadData cancels an earlier call, so a load-more at size 10 can still be under way when a first-page load at size 30 goes out. If the older answer comes in second, it would be handled like any other: it would probably overwrite the page count with one made for tens and hand its tasks to a list now paged in thirties.

A late failure is just as awkward. The comment in onFail says the load-more branch undoes the increment made by isHasMore, but by then the first-page load has already set pageNo back to 1. Undoing an increment that no longer exists would leave it at 0, and the following load-more would ask for page 1 again. The same check belongs in both callbacks, then.

Each request remembers its size in a final local, requestPageSize, and onSuccess and onFail return at once if it differs from pageSize. The return sits ahead of the line that hides the loading view in onSuccess, and deliberately so: the newer first-page request has just made that view visible and its own answer will hide it. Because pageSize moves only in a first-page load, merely calling setPageSize never causes a running request to be ignored.

This is not general protection against overlapping requests. Two requests of the same size can still cross exactly as they can now, and switching from 10 to 30 and back to 10 while an old answer is pending lets that answer through. A request counter would cover those cases, but it would also change how ordinary refreshes behave, which nobody asks for here.

A size below 1 makes no sense as a page, so the setter throws IllegalArgumentException with the offending value in the message. Silently using 10 instead would hide a mistake in the caller. I add no upper limit, because I don't know what the server accepts; whether it honours large values and counts its pages by the size sent still has to be checked.

For a caller that never touches the setter, both fields start at DEFAULT_PAGE_SIZE, which is 10. The first request carries pageSize "10" and pageNo "1" under the present lines and under the new ones, and requestPageSize always equals pageSize, so neither callback returns early. After setPageSize(30) and loadData(false), the map holds "30" and "1", where today "10" is the only possible value. The fragment creates the presenter without arguments and holds it by its concrete type, so it keeps compiling and can call the setter without any change to the contract.

Tests should pin down the parameters first: "10" by default, "30" after the setter and a first-page load, and still "10" for a load-more made between the setter call and that first-page load. With a fake model that keeps its callbacks, they should then start a load-more at 10, refresh at 30, and deliver the old answer late, once as a success and once as a failure. In both cases the view should get nothing from it and pageNo should remain 1. A failed first load at a new size should leave isHasMore answering false, and setPageSize(0) should throw while the earlier size stays in force.

The comments have to follow the behaviour. The class comment can no longer speak of a fixed size, and the one on totalPage has to mention the return to 0. The sentence on pageNo remains accurate, since every call that is not a load-more still resets it to 1.

@@ -1,9 +1,13 @@
 /*
- * Pages through the author task list and hands each page to the view. loadData sends pageNo and a
- * fixed pageSize of 10 through AuthorTaskModel, parses the reply with Gson, and binds the items
- * together with the support and monthly rank lists. tryToLoadMore and isHasMore share pageNo with
- * loadData. isHasMore advances it before the request, and both the no-more branch and a failed
- * load-more step it back.
+ * Pages through the author task list and hands each page to the view. loadData sends pageNo and
+ * pageSize through AuthorTaskModel, parses the reply with Gson, and binds the items together with
+ * the support and monthly rank lists. tryToLoadMore and isHasMore share pageNo with loadData.
+ * isHasMore advances it before the request, and both the no-more branch and a failed load-more
+ * step it back.
+ *
+ * pageSize is 10 unless setPageSize asks for another value. A new value counts from the next
+ * first-page load on, so one list is never paged with two sizes, and replies to requests that
+ * went out with an earlier size are dropped.
  */
 package com.solviro.reader.mvp.presenter;
 
@@ -23,6 +27,11 @@
 import org.json.JSONObject;
 
 public class AuthorTaskPresenter extends IAuthorTaskContract.IAuthorTaskPresenter {
+    /**
+     * Items per page as long as setPageSize is not called.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private HashMap<String, Object> params = new HashMap<>();
     /**
      * Starts at 1, and every call that is not a load-more resets it to 1.
@@ -31,21 +40,55 @@
     Gson gson = new Gson();
     /**
      * Stays 0 until a successful response, so isHasMore answers false before the first page
-     * arrives.
+     * arrives. Goes back to 0 when a first-page load switches to another page size, because the
+     * old count was made with the old size.
      */
     int totalPage;
+    /**
+     * The size the current list is paged with. Only a first-page load changes it.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * The size last asked for through setPageSize. Differs from pageSize only while a new value
+     * waits for the next first-page load.
+     */
+    private int nextPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many tasks one page holds. The value is used from the next loadData(false) on. A
+     * load-more before that keeps the old size, because pageNo counts pages of that size. This
+     * method sends no request itself.
+     *
+     * @param size items per page, at least 1
+     * @throws IllegalArgumentException if size is below 1
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        nextPageSize = size;
+    }
 
     @Override
     public void loadData(final boolean isLoadMore) {
         if (!isLoadMore) {
             pageNo = 1;
+            applyNextPageSize();
         }
+        // Kept per request, so the callbacks can tell whether the list has since been started
+        // again with another size.
+        final int requestPageSize = pageSize;
         buildParams();
         // The full loading view is shown only for a first-page load.
         baseView.setLoadingViewVisibility(isLoadMore ? View.GONE : View.VISIBLE);
         model.loadData(params, new INetCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
+                if (requestPageSize != pageSize) {
+                    // The items and page count belong to the old size. The loading view stays,
+                    // since the newer first-page request hides it with its own reply.
+                    return;
+                }
                 baseView.setLoadingViewVisibility(View.GONE);
                 if (data != null) {
                     AuthorTaskResult result = gson.fromJson(data.toString(), AuthorTaskResult.class);
@@ -65,6 +108,11 @@
 
             @Override
             public void onFail(String errMsg) {
+                if (requestPageSize != pageSize) {
+                    // pageNo has been reset for the new size, so there is no increment left to
+                    // undo here.
+                    return;
+                }
                 if (isLoadMore) {
                     // Undoes the increment made by isHasMore, so the next tryToLoadMore asks for
                     // the same page again.
@@ -100,9 +148,21 @@
         return items;
     }
 
+    /**
+     * Takes over the size asked for through setPageSize. Without a change of size the known
+     * totalPage is kept.
+     */
+    private void applyNextPageSize() {
+        if (pageSize == nextPageSize) {
+            return;
+        }
+        pageSize = nextPageSize;
+        totalPage = 0;
+    }
+
     private void buildParams() {
         params.clear();
-        params.put("pageSize", "10");
+        params.put("pageSize", pageSize + "");
         params.put("pageNo", pageNo + "");
     }
 
